The user editing form only ever shows the basic information group. The right-hand side of the layout is an empty composite, even though the class already has builders for a role checkbox table and a resource check tree with their buttons. As a result, the dialog that copies `cTableViewer`, `cTreeViewer` and the clear and select-all buttons out of the form receives nulls. The subclass's override for hosting the tree never takes effect either. The form should show the role section above the resource section in the right-hand cell, and resource nodes should display their names.

Today `createUI` gives the parent a two-column grid and builds the basic information group into the left cell. It then creates a composite `c` for the right cell with a plain `GridLayout` and `FILL_BOTH` layout data, and puts nothing in it. `createGroupSecond` builds the "权限" group with the checkbox table and its clear button, and `createGroupThird` builds the "资源" group with the tree host and its two buttons. Both are private and nothing calls them, so the right half of the dialog is blank space.

The gap matters beyond looks. I know the edit dialog copies `ui.cTableViewer`, `ui.cTreeViewer`, `ui.buttonClearRole`, `ui.buttonClearResource` and `ui.buttonChooseResource` into its own fields. It does that presumably to fill the role table and resource tree and to hang listeners on the buttons. With the current lines, every one of those references is null.

The attribute variant of the form shows the same thing from another side. It overrides `createScrolledComposite` and calls `createTreeViewer(treeComposite, SWT.MULTI)` to host the tree without a border. In the base class, `createScrolledComposite` is reached only through `createGroupThird`, so that override is dead code today.

The natural fix is to fill the composite `createUI` already sets aside. After `c` gets its layout and layout data, `createUI` should call `createGroupSecond(c)` and then `createGroupThird(c)`. Because `c` uses a one-column `GridLayout`, the role group sits above the resource group, and both already ask for `FILL_BOTH`. The resource group additionally carries a `heightHint` of 280, so it asks for a reasonable height and shares what remains with the role group, since both grab excess space.

I considered making the two builders protected and leaving it to each subclass to call them. That would leave the base form and the new-formal variant, which only overrides `createGroupFirst`, with the same blank cell. It would also push identical calls into every subclass. The base `createUI` is the one place every variant passes through, since each `getInstance` ends in a constructor that runs it. So the calls belong there, and subclasses still customise through the existing protected hooks.

Once the tree is actually shown, its labels need attention. `createTreeViewer` builds a `ContainerCheckedTreeViewer` and sets only the tree's layout data. No label provider is installed, so a JFace viewer would fall back to each element's `toString`. The private `TreeLabelProvider` already exists for this purpose: it casts the element to `TreeEntry` and returns `getName()`, with no image. Nothing uses it yet. I set it on `cTreeViewer` inside `createTreeViewer` rather than inside `createScrolledComposite`. That way the attribute subclass, which replaces `createScrolledComposite` but still calls `createTreeViewer`, gets the same labels.

The content provider and input stay with the caller, as they do now. The dialog is what knows which resources to show. If a caller sets its own label provider afterwards, it simply replaces this one, so existing wiring keeps working.

As an example, take a dialog that currently reads `ui.cTableViewer` straight after `getInstance(composite)`. Under the present lines it gets null, and any `setInput` on it would throw. Under the new lines it gets a checkbox table viewer whose single weighted column shows a role named "Admin" with description "all" as "Admin(all)". As a second example, take a resource node that is a `TreeEntry` named "Servers". Today, if the tree were built, it would show the entry's `toString`. With the label provider in place it shows "Servers" and no icon.

The order of the two calls is deliberate. The role group comes first so it renders on top, matching the group numbering in the field comments, Group2 then Group3. Both calls come after `c` has its layout, so the children are laid out by the one-column grid. The left group is still created first, so the two-column grid places it in the left cell and `c` in the right, as before.

There are edge cases to keep in mind. `getInstance` is static and each call replaces `parentComp` and `instance`. The new calls use the local `c`, not the static field, so they do not add to that sharing. The groups are created once per construction, exactly like the left group.

The `personCheckButton` and `lookCheckButton` fields are still never created. The dialog will keep receiving null for them as it does today. Building them is a separate question and not part of showing the existing role and resource sections.

`TreeLabelProvider` casts every element to `TreeEntry`, so a caller feeding the tree something else without its own label provider would hit a `ClassCastException`. The dialog probably uses `TreeEntry` nodes, given that this form imports it for exactly this provider, but that still has to be checked.

Some comments have to follow the change. The header comment describes the right cell as merely filling the remaining space and the role and resource builders as merely defined; it needs to say the right cell now stacks both sections. The comment on the right-hand composite in `createUI` should say what it holds. The doc on `createTreeViewer` should mention that nodes are labelled by name while content and input come from the caller.

A test should pin down several things. After `getInstance` on a fresh shell, `cTableViewer`, `cTreeViewer`, `buttonClearRole`, `buttonClearResource` and `buttonChooseResource` are all non-null. The right-hand composite has exactly two `Group` children, titled "权限" then "资源". The tree's label provider turns a `TreeEntry` named "Servers" into the text "Servers" with a null image. A second case, run through the attribute variant, should confirm that its override of `createScrolledComposite` is now reached. That shows up as the tree being created with `SWT.MULTI` but without `SWT.BORDER`.

@@ -1,12 +1,12 @@
 /*
  * Builds a user editing form into a parent composite held in a static field: a two-column grid
  * whose left cell is a group of labelled text fields for basic user information and whose right
- * cell is a composite that fills the remaining space. getInstance stores the parent before
- * constructing, because the constructor calls createUI, which reads that static field, and each
- * call replaces both the static parent and the static instance. Widgets are public fields, so
- * callers fill and read them directly. Builders are also defined for a role checkbox table, a
- * resource check tree and their clear and select-all buttons, and subclasses can override
- * createScrolledComposite to change how the tree is hosted.
+ * cell is a composite that fills the remaining space and stacks a role group (a checkbox table
+ * with its clear button) above a resource group (a check tree with its clear and select-all
+ * buttons). getInstance stores the parent before constructing, because the constructor calls
+ * createUI, which reads that static field, and each call replaces both the static parent and the
+ * static instance. Widgets are public fields, so callers fill and read them directly, and
+ * subclasses can override createScrolledComposite to change how the tree is hosted.
  */
 package com.briraria.app.product.user.dialog.ui;
 
@@ -98,10 +98,13 @@
 		 	
 		// 添加分组,添加组件
 		createGroupFirst(parentComp); // 左侧面板，显示用户基本信息
-		// Right-hand cell of the two-column grid, growing in both directions.
+		// Right-hand cell of the two-column grid, growing in both directions; its one-column grid
+		// stacks the role group above the resource group.
 		Composite c = new Composite(parentComp, SWT.NONE);
 		c.setLayout(new GridLayout());			
 		c.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createGroupSecond(c); // 右侧上方，角色
+		createGroupThird(c); // 右侧下方，资源
 	}
 	
 	/**
@@ -232,10 +235,12 @@
 	
 	/**
 	 * A ContainerCheckedTreeViewer checks or unchecks a node's children along with it and grays a
-	 * parent whose children are only partly checked.
+	 * parent whose children are only partly checked. Nodes are labelled with their TreeEntry name;
+	 * callers still supply the content provider and the input.
 	 */
 	protected void createTreeViewer(Composite composite,int style){
 		cTreeViewer = new ContainerCheckedTreeViewer(composite, style);
+		cTreeViewer.setLabelProvider(new TreeLabelProvider());
 		Tree tree = cTreeViewer.getTree();
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		tree.setLayoutData(gridData);
